Requesting the fuelling API from the Koin module does all of its Retrofit work immediately, even when no network call follows. Anything that merely receives the API, such as the real fuel-and-pay repository, therefore pays for the HTTP setup while its own dependencies are being resolved, which is often when a screen opens.

Resolving the API should be cheap, and Retrofit should be needed only once the first endpoint is called. Endpoint calls must return the same results and raise the same exceptions as today. It is acceptable that a missing or broken Retrofit binding shows up at that first call instead of at resolution.

The `PumpnGoApi` definition runs `get<Retrofit>().create(PumpnGoApi::class.java)` as soon as Koin is asked for the API. The `RealFuelAndPayRepository` definition asks for it with `get<PumpnGoApi>()` as a constructor argument, so constructing the repository also resolves Retrofit, although construction itself needs no response from the server. Resolving Retrofit probably builds an HTTP client as well, which is among the slower things an Android app does at startup. How much is saved depends on whether something else in the app has already resolved the same Retrofit instance, and that still has to be checked.

The aim is to keep the type and the binding exactly as they are and to move only the moment of the work. A consumer should still receive a `PumpnGoApi`, and `get<Retrofit>()` should run when the first endpoint method is invoked. This defers the cost and does not remove it. A session that makes a call still pays once, on the thread that makes that call, while a session that makes none pays nothing.

Passing a `Lazy<PumpnGoApi>` to the repository is the obvious alternative, but it changes a constructor outside this module and helps only that one consumer. Creating the definition at Koin startup would push the cost into application launch, which is worse for users who never fuel. Kotlin class delegation does not help either, because `by` evaluates its delegate expression when the object is constructed. `PumpnGoApi` has to be an interface for Retrofit's `create` to accept it, so a `java.lang.reflect.Proxy` can stand in front of it without listing its endpoints.

The proxy holds the real service in a `lazy` and forwards each endpoint method to it. The default `lazy` mode is synchronized, so two threads that make the first call together still share one service. If the initializer throws, `lazy` stores nothing, and the next call tries again. Forwarding adds one reflective invocation per call, which is negligible beside a network request. Suspend endpoints need no special treatment, because the continuation is simply the last argument and the suspension marker is passed back as the return value.

Two details of reflection need care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the proxy has to rethrow the `targetException`, or callers' catch clauses would stop matching. The argument array is null for a method without parameters, so it has to become an empty array before it is spread. The methods `equals`, `hashCode` and `toString` also reach the handler. I answer them from the proxy's own identity, so that logging the API or putting it in a set does not trigger the Retrofit setup. Their results belong to the proxy and not to the Retrofit service, which is a small visible difference.

Take a request for `RealFuelAndPayRepository` with no endpoint call afterwards. Today it leads to one `get<Retrofit>()` and one `create`; with the deferred API it leads to zero of each. If two endpoint calls follow, the first performs one `get<Retrofit>()` and one `create`, and the second reuses that service. If Retrofit rejects an endpoint with an `IllegalArgumentException`, the caller receives that same exception in both cases, because the wrapper is removed.

The timing of failures does move. An absent Retrofit binding fails today when the API is resolved, and afterwards it fails at the first endpoint call. Likewise, if Koin is closed after the API has been resolved but before any call, the first call fails, because the deferred lookup still needs the scope. I accept both as the direct price of deferral.

A test should register a Retrofit definition that counts its creations, resolve `PumpnGoApi`, call `toString` on it and expect a count of 0. It should then make two endpoint calls and expect a count of 1. A second test should let an endpoint throw and assert that the exact exception type arrives unwrapped. A third should compare the API with itself and with another object.

@@ -30,6 +30,9 @@
 import com.ixtatia.payment.berthapaysdk.fuelling.statemachine.StationDataStateMachine
 import com.ixtatia.payment.berthapaysdk.util.FuelDebugSettings
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
@@ -44,7 +47,8 @@
         singleOf(::MockPumpnGoApi)
 
         // Registered under its concrete type only, so it does not answer requests for
-        // FuelAndPayRepository.
+        // FuelAndPayRepository. The API it receives is deferred, so creating the repository does
+        // not resolve Retrofit.
         single<RealFuelAndPayRepository> {
             RealFuelAndPayRepository(
                 get<PumpnGoApi>(),
@@ -54,7 +58,10 @@
         }
 
         single<PumpnGoApi> {
-            get<Retrofit>().create(PumpnGoApi::class.java)
+            // Retrofit is resolved on the first endpoint call, not when the API is requested.
+            deferredPumpnGoApi {
+                get<Retrofit>().create(PumpnGoApi::class.java)
+            }
         }
 
         single<FuelingSessionTokenProvider> {
@@ -98,3 +105,35 @@
         singleOf(::PreCommitStateMachine)
         singleOf(::CancellationStateMachine)
     }
+
+/*
+ * Returns a PumpnGoApi that runs createApi on the first endpoint call and forwards every endpoint
+ * call to the result.
+ */
+private fun deferredPumpnGoApi(createApi: () -> PumpnGoApi): PumpnGoApi {
+    // lazy is synchronized by default, so concurrent first calls share one service.
+    val api by lazy(createApi)
+
+    return Proxy.newProxyInstance(
+        PumpnGoApi::class.java.classLoader,
+        arrayOf<Class<*>>(PumpnGoApi::class.java)
+    ) { proxy, method, args ->
+        // args is null for methods without parameters.
+        val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+        if (method.declaringClass == Any::class.java) {
+            // Answered here so that logging or comparing the API does not create the service.
+            when (method.name) {
+                "equals" -> proxy === arguments[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "Deferred ${PumpnGoApi::class.java.simpleName}"
+            }
+        } else {
+            try {
+                method.invoke(api, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception the service threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+    } as PumpnGoApi
+}
